While a login request is running, the login screen shows progress on the button, but the login and password fields and the two links under them are not disabled. A user can keep typing, so the credentials on screen may stop matching the ones being checked, and the keyboard action on the password field still asks for another login. Make the form inactive for the duration of the request, and usable again as soon as the button returns to its enabled or disabled state. A user whose attempt fails should find the focus back where it was.

The `buttonState` observer is where the screen learns that a request is running. In the `LOADING` branch it calls `showProgress()`, puts `loginButton` into its loading look and hides the keyboard. Nothing there touches `binding.login`, `binding.password`, `dontRememberPasswordLink` or `registerLink`. Hiding the keyboard is only cosmetic, because a tap on either field can bring it back. The editor action listener on the password field is equally unaware of the state: it calls `loginViewModel.login()` every time.

Suppose the user enters "anna" and "abc1" and starts the login. `LOADING` arrives, the user taps the password field and types "2". Under the present lines the field accepts the character and shows "abc12" while the request for "abc1" is still running. If that request fails, the result appears next to a password that was never sent. With the form locked, the field ignores the tap and still reads "abc1" when the result arrives. The view model may well protect itself against a second `login()` call, but that has to be checked there, and it would not keep the visible text in step with the request anyway.

I want the lock to follow `buttonState`, because that observer already separates running from not running. `LOADING` locks the form, and both `ENABLED` and `DISABLED` unlock it, since either one means the request is over. The `else` branch stays a no-op: it leaves the button and the progress as they are, so leaving the lock as it is matches. An alternative is to ignore text changes while loading, but then the user would type into a field that silently disagrees with the view model. Disabling the views is more honest, and it also covers the links.

I put the work in one helper, `setFormLocked`, which sets `isEnabled` on the two fields and the two links. Progress handling may already hide part of the screen, but disabling a hidden view does no harm. I leave `loginButton` out, because it has its own `showEnabled()`, `showDisabled()` and `showLoading()` calls in the same branches.

Focus needs some care. A disabled view cannot take focus, and I do not want to rely on a disabled field keeping the focus it had. So the helper stores the id of the focused view when it locks, and requests focus for that view when it unlocks. If nothing had focus, or the focused view has no id, the stored value is `View.NO_ID`, the lookup returns null and no focus is requested. I store an id rather than a view reference, so the stored value does not itself hold on to a view from a destroyed hierarchy.

Button states can repeat: `ENABLED` probably arrives again as the user types, and `LOADING` could be delivered twice. A repeated `LOADING` must not replace the remembered id, and a repeated `ENABLED` must not move the focus. The helper therefore compares the request with `binding.login.isEnabled` and returns early when the form is already in the wanted state. Reading the state from the view, instead of from a separate flag, also suits a recreated view: it starts enabled, so a replayed `LOADING` value locks it properly.

The editor action gets its own check. An input connection that is already open might still deliver an action just after the field is disabled. When the password view is disabled, the listener returns true, so the action is consumed and `login()` is not called. When it is enabled, the listener returns the result of `login()` exactly as it does now.

A test should drive `buttonState` through `ENABLED`, `LOADING` and `ENABLED`, with the focus on the password field. It should check that both fields and both links are disabled in the middle step and enabled at the end, with the focus on the password field again. A second case should end with `DISABLED`, and a third should send `LOADING` twice and still expect the focus to return. An editor action sent during `LOADING` should not reach `login()`.

@@ -54,6 +54,11 @@
     private val loginViewModel: LoginViewModel by viewModel()
 
     /**
+     * Id of the view that had focus when the form was locked, or View.NO_ID when there was none.
+     */
+    private var focusedViewId: Int = View.NO_ID
+
+    /**
      * Hides the footer for the whole time loading is reported and shows it again once loading
      * ends.
      */
@@ -139,9 +144,9 @@
         })
 
         // The Boolean from login() is returned to the editor as its handled flag for the keyboard
-        // action.
-        binding.password.setOnEditorActionListener { _, _, _ ->
-            loginViewModel.login()
+        // action. While the form is locked the action is consumed without starting another login.
+        binding.password.setOnEditorActionListener { field, _, _ ->
+            if (field.isEnabled) loginViewModel.login() else true
         }
 
         loginViewModel.buttonState.observeNotNull(viewLifecycleOwner) { state ->
@@ -149,10 +154,12 @@
                 ButtonState.ENABLED -> {
                     hideProgress()
                     binding.loginButton.showEnabled()
+                    setFormLocked(false)
                 }
                 ButtonState.DISABLED -> {
                     hideProgress()
                     binding.loginButton.showDisabled()
+                    setFormLocked(false)
                 }
                 // Hides the soft keyboard while the request runs so it does not cover the progress
                 // state.
@@ -160,6 +167,7 @@
                     showProgress()
                     binding.loginButton.showLoading()
                     hideKeyboard(requireContext(), binding.root)
+                    setFormLocked(true)
                 }
                 else -> { /* noop */ }
             }
@@ -216,6 +224,32 @@
     }
 
     private fun onSetupComplete() {}
+
+    /**
+     * Disables the fields and links while a login request runs, so the credentials on screen stay
+     * the ones that were sent. Unlocking gives focus back to the view that had it before.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        // The login field stands for the whole form. Button states can repeat, and a repeated one
+        // must neither overwrite the remembered focus nor move the current one.
+        if (binding.login.isEnabled != locked) return
+
+        if (locked) {
+            focusedViewId = binding.root.findFocus()?.id ?: View.NO_ID
+        }
+
+        listOf<View>(
+            binding.login,
+            binding.password,
+            binding.dontRememberPasswordLink,
+            binding.registerLink,
+        ).forEach { it.isEnabled = !locked }
+
+        if (!locked) {
+            binding.root.findViewById<View>(focusedViewId)?.requestFocus()
+            focusedViewId = View.NO_ID
+        }
+    }
 
     companion object
 
